Give every resource its committed id under the name it is really defined with. Today the stable-ids file recovers dotted names only from the app's own res, so a style that only a library defines is listed with underscores and its committed id is not pinned. The recovered names also ignore the resource type, so a style and a string that share an R field name can take each other's spelling. Commented-out elements, names on untyped style items, single-quoted names and attribute order should not mislead it either. Where app and library spellings differ, the app's should win.

The link step keeps resource ids fixed by passing aapt2 a stable-ids file built from the committed R.java. Each line holds the package, the type, the resource name and the id. R.java has field names rather than resource names, and a field name has underscores where the resource had dots. So the code first builds realNames, a map from the field spelling back to the written spelling, and falls back to the field name when the map has nothing.

The first problem is where that map is filled from. It walks res, the app's own folder, and nothing else. The libraries' res folders are compiled and added to the link command in the loop just above, and R.java probably holds their resources too, since the link covers them all, but none of their names reach the map. A dotted name that only a library defines therefore always takes the fallback.

Take a library style Theme.Lib with the committed value 2131623963 for the field Theme_Lib. Under the present lines the file says style/Theme_Lib = 0x7f0e001b after the package prefix. No resource has that name, so aapt2 is free to number the real Theme.Lib itself, and the build is documented to fail when a compiled id differs from R.java. With the library's names read, the line becomes style/Theme.Lib = 0x7f0e001b, with the same id and a name that aapt2 can match.

The second problem is the key. The map is keyed by the field name alone, while R fields are only unique within their type. Suppose the app has a style Card.Title and a string Card_Title. Both produce the key Card_Title, and whichever is read last decides the spelling for both lines. If the style comes last, the string is listed as string/Card.Title, which does not exist; if the string comes last, the style loses its dot. Keying by type and then by field gives each its own spelling, whatever the order.

Once library names are read, the second problem matters more. Several libraries bring many more names into one map, so a clash between types becomes likelier. Adding the library folders to the flat map would repair one kind of wrong line and open the door to more of the other, so I want both handled together.

To key by type I have to know which type an element defines. For most values elements the tag is the type: string, color, dimen, style, attr. The exceptions are few. Both string-array and integer-array land in array, the enum and flag constants of an attr become ids, and item takes its type from a type attribute, as do bag and public. I put this in one small function, so the mapping can be read and extended in one place.

An item without a type attribute is a setting inside a style or an entry in an array. Its name refers to an attr that is defined elsewhere, so it should not count as a definition. The present pattern accepts any element with a name, which lets such references overwrite real spellings. Ignoring them should lose nothing, because the attr element itself supplies the name, and with the libraries read that holds for their attrs as well.

The current expression also reads straight through XML comments. If a file has a live string app_title followed by a commented-out string app.title, the map ends with app.title and the live string is listed under a dead name. Stripping comments before looking for tags fixes that, and it is cheap on files of this kind.

Finding the type needs two attributes in either order, and the present pattern captures only a double-quoted name. I match a whole start tag with its attribute list and then go through the attributes. That accepts single quotes and spaces around the equals sign, and a closing angle bracket inside a quoted value no longer ends the tag early. A prefixed attribute such as android:name does not count as name, because the comparison is on the full attribute name.

A full XML parser from the standard library would also work. I stay with patterns because the existing name lookup already works that way, only start tags and two attributes matter, and aapt2 has compiled each folder before its names are read, so badly formed files have already stopped the build. The looser behaviour inside character data is harmless in practice: markup such as an anchor in a string ends up under a type that R.java does not have.

Order decides which spelling wins when two sources define the same type and field. I read each library right after it is added to the link and the app's res after the loop, so the app's spelling replaces a library's. For a name that the app defines, this keeps the app's spelling in its line, as now. Within one folder I sort the files, so the outcome does not depend on the order in which the file system lists them.

One trap appears when the same walk runs on library folders. The filter looks at the parent folder's name, and the res folder's own parent is then the library's folder. A library whose file name starts with values would make res itself pass the filter, and reading a directory as text fails. Restricting the walk to regular files avoids this.

I also move the building of the file's text into a function that takes the committed fields and the names and returns a string. Styleables still get no line, ids are still converted through Long.decode to hex, and a name that no values file defines still falls back to its field name, which suits file-based resources such as layouts. An id created only inside a layout with a dot in its name also keeps the fallback; that is today's result, and I leave it out of scope.

Tests can then cover this without running aapt2. With two small res folders, one for a library and one for the app, they should pin that Theme.Lib is recovered from the library, that Card.Title and Card_Title stay apart by type, and that an app spelling beats a library's. They should also pin that comments and untyped items add nothing, that an item with its type before or after its name works, and that string-array lands in array. On the text side, 2131623963 must still come out as 0x7f0e001b and styleable must stay absent.

@@ -3,7 +3,8 @@
  * aapt2's resource ids against the committed app R.java. main runs unpack twice, then resources.
  * The first unpack fills the aar folder that resources reads, so unpack must come first. resources
  * compiles each library's res and the app's res into flat archives and links them with a
- * stable-ids file derived from R.java. It then compares the generated R.java with the committed
+ * stable-ids file. That file takes its ids from R.java and its resource names from the values files
+ * of the libraries and the app. It then compares the generated R.java with the committed
  * one through parseR and normalize, and writes one R class per library package. Every external
  * command goes through run, which fails the build on a non-zero exit.
  */
@@ -21,8 +22,8 @@
  * - unzips each AAR's classes.jar and libs/*.jar from TARGET/aars into TARGET/classes (from TARGET/test-aars
  *   into TARGET/test-classes), keeping each main AAR's res/, R.txt and package name in TARGET/android/aar;
  * - compiles the libraries' and the app's resources with Debian's aapt2 and links them into
- *   TARGET/android/app.apk with the ids of the committed R.java (--stable-ids), failing when a compiled id
- *   differs from it;
+ *   TARGET/android/app.apk with the ids of the committed R.java (--stable-ids, under the names that the
+ *   libraries' and the app's values files define), failing when a compiled id differs from it;
  * - writes each library's R class into TARGET/android/gen with the compiled ids.
  */
 public class AndroidResources {
@@ -31,6 +32,12 @@
     static final String APP_PACKAGE = "com.lorsara.salse";
     /** Folders that this aapt2 (framework-res of API 29) rejects: they name API 31+ resources. */
     static final Pattern UNREADABLE_FOLDER = Pattern.compile("^res/[a-z]+-v(3[1-9]|[4-9][0-9])/");
+    /** An XML comment; elements inside it define nothing. */
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** A start tag: the element in group 1, all its attributes in group 2. */
+    static final Pattern START_TAG = Pattern.compile("<([A-Za-z][\\w-]*)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+    /** One attribute: its name in group 1, its value in group 2 (double quotes) or 3 (single quotes). */
+    static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     public static void main(String[] args) throws Exception {
         // With no arguments, args[0] throws ArrayIndexOutOfBoundsException before this check.
@@ -111,6 +118,8 @@
                 "--auto-add-overlay", "--no-version-vectors", "-o", apk.toString()));
         Map<String, Set<String>> libSymbols = new TreeMap<>();
         Path aarRoot = work.resolve("aar");
+        // The libraries' names are read first and the app's last, so the app's spelling wins.
+        Map<String, Map<String, String>> realNames = new HashMap<>();
         List<Path> libs = new ArrayList<>();
         if (Files.isDirectory(aarRoot)) try (Stream<Path> s = Files.list(aarRoot)) { s.sorted().forEach(libs::add); }
         for (Path lib : libs) {
@@ -127,6 +136,7 @@
             run(AAPT2, "compile", "--dir", lib.resolve("res").toString(), "-o", out.toString());
             link.add("-R");
             link.add(out.toString());
+            readNames(lib.resolve("res"), realNames);
         }
         Path app = flat.resolve("app.zip");
         run(AAPT2, "compile", "--dir", res.toString(), "-o", app.toString());
@@ -135,29 +145,8 @@
 
         Map<String, Map<String, String>> committed = parseR(Files.readString(committedR));
         Path stable = work.resolve("stable-ids.txt");
-        StringBuilder ids = new StringBuilder();
-        Map<String, String> realNames = new HashMap<>();
-        try (Stream<Path> s = Files.walk(res)) {
-            // Only files directly inside folders whose names start with "values" are read. R.java
-            // turns dots into underscores (style Theme.App becomes Theme_App), and stable-ids
-            // needs the real name back.
-            for (Path v : s.filter(q -> q.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                // Any element with a name attribute matches, including nested item elements, and a
-                // later file's spelling overwrites an earlier one for the same key.
-                Matcher m = Pattern.compile("<(\\w+)[^>]*\\sname=\"([^\"]+)\"").matcher(Files.readString(v));
-                while (m.find()) realNames.put(m.group(2).replace('.', '_'), m.group(2));
-            }
-        }
-        committed.forEach((type, fields) -> {
-            // Styleables are int arrays rather than resource ids, so they get no stable-ids line.
-            if (type.equals("styleable")) return;
-            // Each line reads like "com.lorsara.salse:string/title = 0x7f0e001b". A committed
-            // decimal 2131623963 is converted through Long.decode and intValue to the same hex
-            // 7f0e001b.
-            fields.forEach((name, value) -> ids.append(APP_PACKAGE).append(':').append(type).append('/').append(realNames.getOrDefault(name, name))
-                    .append(" = 0x").append(Integer.toHexString(Long.decode(value).intValue())).append('\n'));
-        });
-        Files.writeString(stable, ids);
+        readNames(res, realNames);
+        Files.writeString(stable, stableIds(committed, realNames));
         Path javaOut = work.resolve("r");
         deleteTree(javaOut);
         Files.createDirectories(javaOut);
@@ -214,6 +203,75 @@
         }
     }
 
+    /**
+     * Adds the resources that the values files under res define to names, as type -> R field -> real name
+     * (style -> Theme_App -> Theme.App). A name read later replaces an earlier one of the same type and field.
+     */
+    static void readNames(Path res, Map<String, Map<String, String>> names) throws IOException {
+        List<Path> files;
+        // Only files directly inside folders whose names start with "values" are read. The check for
+        // regular files keeps out res itself, whose parent is a library folder of any name.
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(q -> Files.isRegularFile(q) && q.getParent().getFileName().toString().startsWith("values"))
+                    .sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Matcher tag = START_TAG.matcher(XML_COMMENT.matcher(Files.readString(file)).replaceAll(""));
+            while (tag.find()) {
+                String name = null;
+                String typeAttribute = null;
+                Matcher a = ATTRIBUTE.matcher(tag.group(2));
+                while (a.find()) {
+                    String value = a.group(2) != null ? a.group(2) : a.group(3);
+                    if (a.group(1).equals("name")) name = value;
+                    if (a.group(1).equals("type")) typeAttribute = value;
+                }
+                String type = typeOf(tag.group(1), typeAttribute);
+                if (name == null || type == null) continue;
+                // R.java turns dots into underscores, so the field spelling is the key.
+                names.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
+            }
+        }
+    }
+
+    /** The resource type that a values element defines, or null for an element that only refers to one. */
+    static String typeOf(String element, String typeAttribute) {
+        switch (element) {
+            // An item without a type sets an attribute inside a style or is an array entry.
+            case "item":
+            case "bag":
+            case "public":
+                return typeAttribute;
+            case "string-array":
+            case "integer-array":
+                return "array";
+            // aapt2 makes an id of each constant that an attr lists.
+            case "enum":
+            case "flag":
+                return "id";
+            case "declare-styleable":
+                return "styleable";
+            default:
+                return element;
+        }
+    }
+
+    /** The text of the stable-ids file: R.java's ids under the real names, or the field name where none is known. */
+    static String stableIds(Map<String, Map<String, String>> committed, Map<String, Map<String, String>> realNames) {
+        StringBuilder ids = new StringBuilder();
+        committed.forEach((type, fields) -> {
+            // Styleables are int arrays rather than resource ids, so they get no stable-ids line.
+            if (type.equals("styleable")) return;
+            Map<String, String> real = realNames.getOrDefault(type, Map.of());
+            // Each line reads like "com.lorsara.salse:string/title = 0x7f0e001b". A committed
+            // decimal 2131623963 is converted through Long.decode and intValue to the same hex
+            // 7f0e001b.
+            fields.forEach((name, value) -> ids.append(APP_PACKAGE).append(':').append(type).append('/').append(real.getOrDefault(name, name))
+                    .append(" = 0x").append(Integer.toHexString(Long.decode(value).intValue())).append('\n'));
+        });
+        return ids.toString();
+    }
+
     /** type -> field -> value (a decimal or hex int, or an int[] initializer in braces). */
     static Map<String, Map<String, String>> parseR(String src) {
         Map<String, Map<String, String>> out = new TreeMap<>();
